When a partner's brand logo is drawn, `CoBrandImage` still gives the image the generic internet content description, so a screen reader user never learns which brand is on screen. Callers should be able to supply an optional `brandName`, which becomes the content description whenever the brand drawable is the logo being shown. If the resource logo or the default globe is drawn instead, or the name is missing or blank, the description must stay the generic text. Existing calls must keep compiling and behave as they do now, with the same logo priority and the same test tag.

`CoBrandImage` picks its painter through an elvis chain: `logoDrawable` first, then `noBrandLogoResId` if it is not 0, then `R.drawable.ic_internet_globe_60`. The content description is not part of that choice. It is always `stringResource(id = R.string.internet)`, and the comment above the `Image` call says so explicitly. That text suits the globe, and probably the status logos passed as a resource id, but it is wrong for a partner's logo. A sighted user sees the brand, while a TalkBack user hears only the generic text.

The composable cannot fix this by itself, because a `Drawable` carries no name that it could read out. The name has to come from the caller, so the function needs one more input. I put `brandName: String? = null` last in the parameter list. With the default, a call that passes only the current arguments, by name or by position, still compiles and gets the generic description.

The smallest solution would be a general `contentDescription` parameter that goes straight to `Image`. I reject that because it moves the priority rule to the callers. A caller would have to know that a null drawable leads to the globe, and pass the brand's name only when the drawable is present. If it got that wrong, the globe would be announced as a brand. `CoBrandImage` already decides which logo wins, so it should also decide whether the name applies.

The next option is to keep the elvis chain and add a separate `logoDrawable != null` check for the description. That works, but the same decision then lives in two expressions, and a later change to the priority could update one and miss the other. I prefer to settle the source once and derive both values from it. A small private sealed class does this. `LogoSource.Brand` holds the drawable and the optional name, and `LogoSource.Internet` holds a resource id. Since only `Brand` has a name, a resource logo cannot be announced as a brand.

`chooseLogoSource` is a plain function containing the priority rule, and `logoPainter` and `logoDescription` are composables that each branch on its result. The globe needs no case of its own, because it is an `Internet` source with the default resource id and is drawn through the same `painterResource` call. The source object is created again on every recomposition. That is cheap, and the painter calls still receive the same drawable or id as before, so whatever they remember should still be keyed on those values.

Take a call with a non-null drawable, `noBrandLogoResId = null` and `brandName = "Co-brand"`. Without the new parameter, the closest call today omits the name, draws the drawable and describes it with the `R.string.internet` text. With the new code, `chooseLogoSource` returns a `Brand`, the same drawable is painted, and the description is "Co-brand". Now take a null drawable, `noBrandLogoResId = 0` and the same name. Today the 0 fails `takeIf` and the globe is drawn. Under the new code the `noBrandLogoResId != 0` condition fails, the `else` branch gives the globe, and the name is dropped, so the description is still the generic text.

A blank name needs care. An empty or whitespace-only string is a plausible value when brand data is incomplete, and passing it on would leave the logo without a useful label. `logoDescription` therefore accepts the name only if `isNotBlank()` holds, and otherwise falls back to `R.string.internet`, as it does for null. I do not trim or reformat a usable name, because its wording belongs to the caller.

Several comments have to change too. The header claims that the content description is always the same, which stops being true, and the KDoc example refers to `takeIf`, which no longer decides anything about the resource id. The comment above `Image` goes away along with the rule it describes. Among the previews, the one with only a brand drawable now passes a name, while the one with both logos leaves it out and says that the generic description is kept. The two therefore show both forms of a brand call, although the difference is in semantics and not in pixels.

A Compose UI test can find the node through the `cobrandImageView` tag and check its content description. It should pin four cases: a drawable with a name gives the name, a drawable with a null or blank name gives the generic text, a null drawable with a name and a valid id gives the generic text, and a null drawable with id 0 does the same. The third case matters most, because it catches a name being applied to a logo that is not the brand's. Screens that have a brand name at hand still need to pass it before users hear any difference, and that is a separate step for each caller.

@@ -1,7 +1,7 @@
 /*
  * Draws one logo image, picking its painter from three sources in a fixed priority. The image
- * always carries the same test tag and content description. Four private previews cover each mix
- * of a present or absent drawable and resource id.
+ * always carries the same test tag, and its content description follows the logo that is drawn.
+ * Four private previews cover each mix of a present or absent drawable and resource id.
  */
 package com.alvomex.android.v3.features.internetdetails.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -22,32 +23,60 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
 /**
- * Example: a null logoDrawable with noBrandLogoResId 0 fails takeIf and falls back to the globe,
- * while a non-null drawable wins even when a valid id is also given.
+ * Example: a null logoDrawable with noBrandLogoResId 0 falls back to the globe, while a non-null
+ * drawable wins even when a valid id is also given.
+ *
+ * @param brandName the content description to use while logoDrawable is the logo being drawn. A
+ * null or blank name, or any other logo, keeps the generic internet text.
  */
 @Composable
 fun CoBrandImage(
     modifier: Modifier = Modifier,
     logoDrawable: Drawable?,
     @DrawableRes noBrandLogoResId: Int?,
+    brandName: String? = null,
 ) {
     // The test tag is added after any caller modifiers, so UI tests can find the image whichever
     // painter is chosen.
     val newMod = modifier.testTag("cobrandImageView")
-    // Brand drawable first, then a non-zero resource id, then the default globe
-    val painter = logoDrawable
-        ?.let { rememberDrawablePainter(it) }
-        ?: noBrandLogoResId
-            ?.takeIf { it != 0 }?.let { painterResource(it) }
-        ?: painterResource(id = R.drawable.ic_internet_globe_60)
+    // Settled once, so the painter and the content description always belong to the same logo.
+    val source = chooseLogoSource(logoDrawable, noBrandLogoResId, brandName)
 
-    // The content description stays the same whichever source supplies the painter.
     Image(
-        painter = painter,
-        contentDescription = stringResource(id = R.string.internet),
+        painter = logoPainter(source),
+        contentDescription = logoDescription(source),
         modifier = newMod
     )
 }
+
+/** Where the logo comes from. Only a brand drawable can carry a brand name. */
+private sealed class LogoSource {
+    class Brand(val drawable: Drawable, val name: String?) : LogoSource()
+    class Internet(@DrawableRes val resId: Int) : LogoSource()
+}
+
+// Brand drawable first, then a non-zero resource id, then the default globe
+private fun chooseLogoSource(
+    logoDrawable: Drawable?,
+    @DrawableRes noBrandLogoResId: Int?,
+    brandName: String?,
+): LogoSource = when {
+    logoDrawable != null -> LogoSource.Brand(logoDrawable, brandName)
+    noBrandLogoResId != null && noBrandLogoResId != 0 -> LogoSource.Internet(noBrandLogoResId)
+    else -> LogoSource.Internet(R.drawable.ic_internet_globe_60)
+}
+
+@Composable
+private fun logoPainter(source: LogoSource): Painter = when (source) {
+    is LogoSource.Brand -> rememberDrawablePainter(source.drawable)
+    is LogoSource.Internet -> painterResource(id = source.resId)
+}
+
+@Composable
+private fun logoDescription(source: LogoSource): String = when (source) {
+    is LogoSource.Brand -> source.name?.takeIf { it.isNotBlank() }
+    is LogoSource.Internet -> null
+} ?: stringResource(id = R.string.internet)
 
 @Composable
 private fun CoBrandImagePreviewNoBrandLogoNoInternetLogo() {
@@ -61,7 +90,8 @@
 private fun CoBrandImagePreviewWithBrandLogoNoInternetLogo() {
     CoBrandImage(
         logoDrawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_logo),
-        noBrandLogoResId = null
+        noBrandLogoResId = null,
+        brandName = "Co-brand"
     )
 }
 
@@ -74,7 +104,8 @@
 }
 
 /**
- * Here both inputs are set, and the drawable branch is taken while the resource id is ignored.
+ * Here both logos are set, and the drawable branch is taken while the resource id is ignored. No
+ * brand name is given, so the generic content description is kept.
  */
 @Composable
 private fun CoBrandImagePreviewWithBrandLogoWithInternetLogo() {
